Tax rates are kept as BigDecimal, so two records carrying the same rate at different scales, such as 0.13 and 0.130, do not count as equal with equals. Turned into text, they also give different strings, and a missing rate becomes the word "null". Any code that matches rates or builds strings from them has to know about this. The entity should offer a value-only way to check or compare its rate, a way to tell whether the rate is zero, and a scale-free plain text form that stays null when no rate is set. The stored value and the existing accessors must not change.

The entity is a plain holder: each column gets a private field and a getter/setter pair, and nothing is checked or derived. For most fields that is fine. Strings compare as strings, and the Long and Integer wrappers compare by value once a caller deals with null. taxRate is the exception. The field comment already warns that BigDecimal.equals looks at scale, so 0.13 and 0.130 differ under equals and match only under compareTo. The class explains the trap but gives callers nothing to avoid it with.

This matters in real use. A conversion service reads the rate from one record and turns it into text with String.valueOf(taxCodeEntity.getTaxRate()). That text carries whatever scale the value had when it was loaded or set. A rate of 0.130 from the database becomes "0.130", and a rate set in code as new BigDecimal("0.13") becomes "0.13". If two records are compared through those strings, or through equals on the BigDecimals, the result depends on how the number was produced, not on the rate itself. And when taxRate was never set, String.valueOf returns the four-letter text "null", which looks like data.

Three small behaviours should live on the entity, because the rate belongs to it. The first is a value-only membership test: does this record carry this rate. The second is a zero test, because a zero rate is a case callers ask about often, and zero has endless spellings (0, 0.0, 0.00) that equals treats as different. The third is a canonical plain text form without trailing zeros and without exponent notation, which stays null when there is no rate. I also want a convenience that compares this record's rate with another record's rate, since matching one record against another is the usual reason to compare at all.

The alternative is to normalise the value on the way in, by stripping trailing zeros inside setTaxRate. The setter is the obvious single point for that. I reject it. The field comment says the value is kept as BigDecimal, the persistence layer probably writes the field straight back, and changing the scale there could change what is stored for a column declared with a fixed scale. Callers that read getTaxRate today would also start seeing a different object. Keeping storage untouched and adding read-only helpers beside it leaves every current read and write exactly as it is.

A second alternative is to override equals and hashCode. That would affect every collection holding these entities and every equality check on whole records, which is far more than rate matching needs. It would also bring in all the other fields. The helpers stay narrow.

Naming needs care here. Anything that looks like a bean property (getX, or isX returning boolean) could be picked up by reflection-based mappers or JSON serialisers and appear as a new property of the record. So the text form is named taxRateText() without a get prefix, and the zero test is hasZeroTaxRate() rather than isZeroTaxRate(). hasTaxRate(BigDecimal) and hasSameTaxRate(TaxCodeEntity) both take an argument, so no introspector sees them as properties. None of these names shares a prefix with an existing setter, so no setter ambiguity comes in either.

For hasTaxRate the null rules have to be stated and kept. If both the stored rate and the argument are null, I return true: "no rate" matches "no rate". If exactly one is null, I return false. Otherwise I return taxRate.compareTo(rate) == 0. Written out: when either is null, the answer is taxRate == rate, which is true only when both are null. hasSameTaxRate returns false for a null other record. Otherwise it delegates with other.taxRate. Reading the field directly is fine inside the class and gives the same value as the getter.

hasZeroTaxRate is taxRate != null && taxRate.signum() == 0. A missing rate is not zero. I want that to be deliberate, because a record with no rate is not a zero-rated record, and treating it as one would hide missing data.

The text form needs a little helper. stripTrailingZeros alone is not enough. On older runtimes it left a zero with positive scale, such as 0.00, unchanged, and a number like 10 strips to 1E+1. So the private static helper returns BigDecimal.ZERO for any value whose signum is zero and otherwise strips trailing zeros. taxRateText then calls toPlainString on the result, which never uses exponent notation. Negative rates pass through unchanged apart from trailing zeros. I have no reason to reject them here, because the entity does no validation and should not start now.

Some concrete values. With taxRate stored as new BigDecimal("0.130"), today String.valueOf(getTaxRate()) gives "0.130", and getTaxRate().equals(new BigDecimal("0.13")) is false. With the new code, hasTaxRate(new BigDecimal("0.13")) is true and taxRateText() gives "0.13", while getTaxRate() still returns the same 0.130 instance with scale 3. With taxRate stored as new BigDecimal("0.00"), hasZeroTaxRate() is true and taxRateText() gives "0", where String.valueOf gives "0.00". With new BigDecimal("10"), taxRateText() gives "10", not "1E+1". With no rate set, taxRateText() is null, hasZeroTaxRate() is false, and hasTaxRate(null) is true.

Some comments become false and must be fixed. The class header says the entity has no validation, defaults or derived values. With a text form and comparisons derived from taxRate that is no longer true, so the header should say the taxRate helpers are the only derived reads and that they never change the stored value. The taxRate field comment should keep its warning about equals and compareTo and point to hasTaxRate and taxRateText as the supported way to compare and print. I also put short comments on getTaxRate and setTaxRate stating that they return and store the value exactly as given, scale included. That is the guarantee the rest of the design relies on.

Nothing else changes. Existing getters and setters keep their signatures and bodies, so code that sets the rate with new BigDecimal(rate), reads it back, or calls String.valueOf on it gets exactly what it gets now. The helpers are purely additive and only read state.

A test should pin down these points. Scale-insensitive matching: 0.13 against 0.130, both ways round. The null matrix for hasTaxRate: both null true, one null false. hasSameTaxRate with a null other record returns false. Zero in several scales: 0, 0.0 and 0.00 all count as zero, and a null rate does not. Text for 0.130, 0.00, 10 and null, expecting "0.13", "0", "10" and null. The test should also check that after calling any helper, getTaxRate still returns the original instance with its original scale, so the read-only promise is covered too.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax code record as plain mutable fields with paired getters and setters, with no
- * validation, defaults or derived values. Every field uses a wrapper or reference type, so any
+ * validation or defaults. The only derived reads are the tax rate helpers (hasTaxRate,
+ * hasSameTaxRate, hasZeroTaxRate and taxRateText), which compare or format taxRate by numeric
+ * value and never change the stored value. Every field uses a wrapper or reference type, so any
  * field never set stays null, and callers that unbox the Integer or Long values must check for
  * null first. The field names line up with the column names used in TaxCodeExample: goodsTaxcodeId
  * matches goods_taxcode_id, and taxRate matches tax_rate.
@@ -25,7 +27,8 @@
 
     /**
      * Kept as BigDecimal, so equals also compares scale: 0.13 and 0.130 are not equal under equals
-     * but are equal under compareTo.
+     * but are equal under compareTo. Use hasTaxRate or hasSameTaxRate to match rates by value, and
+     * taxRateText for text that does not depend on scale.
      */
     private BigDecimal taxRate;
 
@@ -110,14 +113,56 @@
         this.taxcodeShortName = taxcodeShortName;
     }
 
+    /**
+     * Returns the rate exactly as stored, scale included.
+     */
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Stores the rate exactly as passed, scale included; no rounding or stripping takes place.
+     */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns whether this record carries the given rate, comparing by numeric value only, so 0.13
+     * and 0.130 match. Returns true when both rates are null and false when only one of them is.
+     */
+    public boolean hasTaxRate(BigDecimal rate) {
+        if (taxRate == null || rate == null) {
+            return taxRate == rate;
+        }
+        return taxRate.compareTo(rate) == 0;
+    }
+
+    /**
+     * Returns whether this record and the other one carry the same rate by numeric value, following
+     * the same null rules as hasTaxRate. Returns false when the other record is null.
+     */
+    public boolean hasSameTaxRate(TaxCodeEntity other) {
+        return other != null && hasTaxRate(other.taxRate);
+    }
+
+    /**
+     * Returns whether the stored rate is numerically zero, whatever its scale, so 0, 0.0 and 0.00
+     * all count. A missing rate is not treated as zero and gives false.
+     */
+    public boolean hasZeroTaxRate() {
+        return taxRate != null && taxRate.signum() == 0;
+    }
+
+    /**
+     * Returns the rate as plain decimal text without trailing zeros, so 0.130 reads "0.13", 0.00
+     * reads "0" and 10 reads "10", never in exponent notation. Returns null when no rate is set,
+     * unlike String.valueOf, which gives the text "null".
+     */
+    public String taxRateText() {
+        return taxRate == null ? null : stripRate(taxRate).toPlainString();
+    }
+
     public String getTaxPre() {
         return taxPre;
     }
@@ -224,4 +269,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Drops trailing zeros from a rate for display. Any zero comes back as BigDecimal.ZERO, since
+     * stripTrailingZeros has not always reduced a zero with a positive scale.
+     */
+    private static BigDecimal stripRate(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate.stripTrailingZeros();
+    }
 }
